Building the time zoom-in tool on a toolbar that is not wired yet fails with a bare NullPointerException. Nothing says whether the toolbar, its components handler, the view, the controller or the configuration is missing. The tool should fail at construction with a message naming the missing link.

The constructor reaches through a chain to get its configuration: `toolBar.getComponentsHandler()`, then `getView()`, then `getController()`, then `getConfiguration()`. The comment above these lines already states the precondition: the toolbar's handler must reach the view and controller when the button is built. The code does not enforce it. A missing handler, view or controller surfaces as a NullPointerException from somewhere inside that chain. A null toolbar does the same. None of these messages says which piece is absent.

A missing configuration is worse. The constructor succeeds and `build()` succeeds. The failure only appears later, inside `actionPerformed`, when `configuration.getHorizontalAxisDuration()` is called on the first click. By then the stack trace points at the listener and not at the code that built the toolbar too early.

I want the constructor to check each link in order and stop at the first missing one. A null argument gets an IllegalArgumentException, because it is a caller mistake. An unwired handler, view, controller or configuration gets an IllegalStateException, because the toolbar exists but is not ready yet. I could skip the null checks and wrap the whole chain in a single try/catch of NullPointerException, but that would again hide which link is missing. That defeats the purpose. Calling `getView()` a few times is cheap and matches how the constructor already uses it. I also note the new `@throws` clauses in the constructor's Javadoc and extend the existing comment, so the stated precondition matches what the code now enforces.

Here are two examples. If a toolbar's handler returns no view, the constructor today throws a NullPointerException with no description at the `getController()` call. With the checks it throws an IllegalStateException reading "The components handler is not attached to a view yet". If the controller returns no configuration, today the constructor succeeds and the first click throws a NullPointerException. Now the constructor itself throws "The controller has no trends configuration yet". A fully wired toolbar, as the plugin example builds it, behaves exactly as before. The only caller-visible changes are the exception type and message on these failure paths, and a missing configuration now failing at construction instead of on the first click. Tests should cover each missing link and confirm that a wired toolbar still constructs.

@@ -42,13 +42,29 @@
 	 * 
 	 * @param toolBar
 	 *            the toolbar to which the tool is added
+	 * @throws IllegalArgumentException
+	 *             if the toolbar is null
+	 * @throws IllegalStateException
+	 *             if the toolbar is not yet wired to a view, a controller and a configuration
 	 */
 	public TimeZoomInTool(ToolBarComponent toolBar) {
 
+		if (toolBar == null)
+			throw new IllegalArgumentException("The time zoom in tool needs a toolbar");
+
 		// The toolbar's handler must already reach the view and controller, because the button is
-		// built at once.
+		// built at once. Each missing link is reported by name instead of failing later.
 		this.componentsHandler = toolBar.getComponentsHandler();
+		if (componentsHandler == null)
+			throw new IllegalStateException("The toolbar has no components handler yet");
+		if (componentsHandler.getView() == null)
+			throw new IllegalStateException("The components handler is not attached to a view yet");
+		if (componentsHandler.getView().getController() == null)
+			throw new IllegalStateException("The view has no controller yet");
+
 		this.configuration = componentsHandler.getView().getController().getConfiguration();
+		if (configuration == null)
+			throw new IllegalStateException("The controller has no trends configuration yet");
 
 		build();
 	}
